When a taxi fare search fails after the user picks a new stretch or a different fare option, the dialog shows the error but keeps the new selection on screen above the fare, details and companies of the previous search. The user then reads a price for a trip it does not belong to. After a failed search, the route text, the chosen ends and the fare option should go back to the ones the displayed result was found with, without starting another search. If no search has succeeded yet, the selection should stay as it is.

The dialog has two halves that must agree: the selection (route text, the two positions, the checked fare option) and the result (summary, details, companies). Today the selection moves before the search starts. onRouteChanged stores the new positions in mStartingPosition and mEndingPosition, points mDepart and mArrive at them, writes the route text, and only then creates the task. The result half moves only in onPostExecute, and only when both the request status and the result's own status are 0.

That order is fine while searches succeed. On either failure branch, though, onPostExecute shows an error and calls showProgressBar(false), and nothing else. The existing comment even says that the previous mTaxiResult and views stay as they were. The old fare therefore returns to the screen under a heading that already names the new trip. The fare option has the same trouble: the radio the user tapped stays checked although the figures come from a search with the other option.

Take a first result for blocks 0 to 6 without the charge option. The user chooses blocks 2 and 4 and the request returns a nonzero status. Under the present lines the route text names blocks 2 and 4, the positions are 2 and 4, and the summary is still the fare for 0 to 6. With the change, the positions go back to 0 and 6, mDepart and mArrive follow them, and the route text names the same trip as the fare below it.

Now take the same first result and a tap on the charge button, again with a failing search. At present the charge button stays checked above a fare calculated without it. A RadioGroup also reports only changes, so tapping the checked button again starts nothing, and the user has to switch away and back to retry. Once the normal button is checked again, a second tap on the charge button is a real change and searches again.

The other obvious cure is to keep the new selection and hide or blank the old result. I prefer going back. A failed attempt is no reason to take away a valid fare the user has already seen, and blanking would leave the radio stuck on its failed choice. Delaying the selection until the search succeeds is a third option, but the radio has already moved by the time its listener runs, so that half would need undoing anyway.

To go back, the dialog has to know what mTaxiResult was searched with. I record the two positions and the fare option in the same branch that stores the result, so the four values always belong together. Reading mStartingPosition and mEndingPosition at that moment is safe as far as the selector goes, because onRouteChanged ignores calls while a search is pending. The fare option comes from the task's own mUseCharge, which is what was really sent, not from whichever button happens to be checked.

The delicate part is the radio group. Checking a button from code fires the same listener as a tap, and that listener starts a search whenever mGetTaxiFareTask is null. onPostExecute currently clears that field first, so going back from there would launch a search nobody asked for. The listener already drops changes while a search is pending, so I let the finished task stay in the field until the end of onPostExecute and clear it last. RadioGroup calls its listener synchronously, so every callback from the check falls inside that window. This avoids a separate flag that would say almost the same thing. Both failure branches and the success branch still reach the final line, so the next search can always start.

If the very first search fails there is nothing to go back to. mTaxiResult is null, the recorded values mean nothing, and the selection must stay put. The restoring method returns early in that case, so a user who then picks another stretch behaves as before. TransitRouteFragment creates a new TaxiFareDialog and calls setRoute and startFrom before showing it, so the recorded positions index the same route for the life of that dialog.

The route text would now be built in three places, so I give it one small method that works from the positions. onCreateDialog and onRouteChanged both use it, and the names are the same because mDepart and mArrive come from those very blocks. The mDepart and mArrive fields also have to be restored along with the text: the radio listener searches with them, and otherwise the next change of fare option would quietly use the trip that had just failed.

A test should cover both failure kinds, a nonzero request status and a nonzero result status, each after one success. It should check the positions, route text and checked button, and that no new task starts. It should also cover a failed first search, which leaves the selection alone, and a success after a failure, which must become the new state to return to. The error messages themselves do not change.

@@ -86,6 +86,13 @@
      */
     private int mStartingPosition;
     private int mEndingPosition;
+    /**
+     * The ends and fare option mTaxiResult was searched with. They are set together with it and
+     * mean nothing while it is null.
+     */
+    private int mResultStartingPosition;
+    private int mResultEndingPosition;
+    private boolean mResultUseCharge;
     private View mCompaniesTitleView;
 
     /**
@@ -117,6 +124,36 @@
     private void showErrorDialog(String error)
     {
         new AlertDialog.Builder(getActivity(), R.style.ThemeAppCompatDialog).setTitle("エラー").setMessage(error).show();
+    }
+
+    /**
+     * Shows the names of the chosen start and end blocks.
+     */
+    private void updateRouteText()
+    {
+        String start = mRoute.getRouteBlocks().get(mStartingPosition).getPointInfo().getName();
+        String end   = mRoute.getRouteBlocks().get(mEndingPosition).getPointInfo().getName();
+        mRouteTextView.setText(getString(R.string.route_summary, start, end));
+    }
+
+    /**
+     * Puts the ends, route text and fare option back to those of mTaxiResult after a failed
+     * search, or does nothing if no search has succeeded yet. Call it while mGetTaxiFareTask is
+     * still set, so that the radio listener starts no new search.
+     */
+    private void restoreLastSearch()
+    {
+        if (mTaxiResult == null)
+        {
+            return;
+        }
+
+        mStartingPosition = mResultStartingPosition;
+        mEndingPosition = mResultEndingPosition;
+        mDepart = mRoute.getRouteBlocks().get(mStartingPosition).getPointInfo();
+        mArrive = mRoute.getRouteBlocks().get(mEndingPosition).getPointInfo();
+        updateRouteText();
+        mTaxiFareGroup.check(mResultUseCharge ? R.id.taxi_charge_route_button : R.id.taxi_normal_route_button);
     }
 
     /**
@@ -222,10 +259,7 @@
 
         // The route text uses mEndingPosition, which startFrom sets to the last block. Both
         // positions must be valid block indexes, or get throws.
-        String start = mRoute.getRouteBlocks().get(mStartingPosition).getPointInfo().getName();
-        String end   = mRoute.getRouteBlocks().get(mEndingPosition).getPointInfo().getName();
-        String route = getString(R.string.route_summary, start, end);
-        mRouteTextView.setText(route);
+        updateRouteText();
 
         Button b = v.findViewById(R.id.taxi_change_route_btn);
         b.setOnClickListener(new View.OnClickListener()
@@ -258,7 +292,8 @@
                 // charge option.
                 boolean useCharge = checkedId == R.id.taxi_charge_route_button;
 
-                // A change made while a search is pending is dropped and starts nothing.
+                // A change made while a search is pending is dropped and starts nothing;
+                // restoreLastSearch relies on this.
                 if (mGetTaxiFareTask == null)
                 {
                     mGetTaxiFareTask = new GetTaxiFareTask(mDepart, mArrive, useCharge);
@@ -381,10 +416,7 @@
             mDepart = mRoute.getRouteBlocks().get(mStartingPosition).getPointInfo();
             mArrive = mRoute.getRouteBlocks().get(mEndingPosition).getPointInfo();
 
-            String start = mDepart.getName();
-            String end = mArrive.getName();
-            String route = getString(R.string.route_summary, start, end);
-            mRouteTextView.setText(route);
+            updateRouteText();
 
             boolean useCharge = mTaxiFareGroup.getCheckedRadioButtonId() == R.id.taxi_charge_route_button;
             mGetTaxiFareTask = new GetTaxiFareTask(mDepart, mArrive, useCharge);
@@ -514,22 +546,24 @@
         @Override
         protected void onPostExecute(Integer statusCode)
         {
-            // Cleared first, so every outcome, success or error, lets the next search start.
-            mGetTaxiFareTask = null;
             if(statusCode == 0)
             {
                 TaxiSearchResult r = TaxiManager.getResult();
                 // A request can succeed while the result carries its own nonzero status. In that
-                // case the result's error message is shown and the previous mTaxiResult and views
-                // stay as they were.
+                // case the result's error message is shown, the previous mTaxiResult stays, and
+                // the selection goes back to match it.
                 if (r.getStatusCode() == 0)
                 {
                     mTaxiResult = r;
+                    mResultStartingPosition = mStartingPosition;
+                    mResultEndingPosition = mEndingPosition;
+                    mResultUseCharge = mUseCharge;
                     updateTaxiDetails();
                     showProgressBar(false);
                 }
                 else
                 {
+                    restoreLastSearch();
                     showErrorDialog(r.getErrorMessage());
                     showProgressBar(false);
                 }
@@ -538,9 +572,13 @@
             {
                 // When the request itself fails, a fixed Japanese message is shown instead of a
                 // server message.
+                restoreLastSearch();
                 showErrorDialog("タクシー料金検索ができませんでした。");
                 showProgressBar(false);
             }
+            // Cleared last, so restoring the fare option above starts no search. Every outcome,
+            // success or error, gets here and lets the next search start.
+            mGetTaxiFareTask = null;
         }
     }
 }
